The 6MB attachment limit only applies to files chosen through the document picker. An image from the picture selector is accepted at any size, so the rule depends on how the file was picked. Oversized images should be refused with the same message, before any upload starts.

The two uploadSingleFile overloads disagree about what they accept. The Uri one reads the length from DocumentFile, compares it with 6 * 1024 * 1024, shows 单个附件最大为6MB and returns when the file is larger. The File one, used for picture selector images, goes straight to creating a FileItem from file.absolutePath, and its own comment admits that it does no size check. The limit is worded as applying to every single attachment, so the second path is simply a hole in it.

I want one place that owns both the number and the message, so I move the comparison and the toast into a small private function taking a length, and let each overload return early when it says no. Copying the condition into the File overload would also work, but then two limits and two texts could drift apart. Checking where the selector result arrives is another option, but the overload is the better spot because any caller handing it a File is then covered.

Take a photo of 8388608 bytes. Today the Uri overload refuses it, while the File overload builds an upload item for it. With the shared check both show the toast and return before a FileItem exists. A file of exactly 6291456 bytes still passes either way, since the comparison stays strictly greater-than. A null DocumentFile still counts as 0 and passes, and a File that does not exist also reports length 0, so it passes the size check just as it gets through now.

The selector probably compresses most images, so refusals should be rare; what I measure is the same file whose path goes into the item. I leave the extension rule out of the File overload, because that would turn away image formats on separate grounds, and its comment has to keep saying so. The order detail screen launches this activity with an order_id, and that is unaffected. A test should pin 6291456 accepted and 6291457 refused through both overloads.

@@ -335,12 +335,22 @@
         choiseDialog?.show()
     }
 
+    /**
+     * Shared by both uploadSingleFile overloads. The limit is 6 * 1024 * 1024 = 6291456 bytes;
+     * anything larger is refused with a toast.
+     */
+    private fun isWithinSizeLimit(length: Long): Boolean {
+        if (length > (6 * 1024 * 1024)) {
+            IntentUtils.showToastMessage("单个附件最大为6MB")
+            return false
+        }
+        return true
+    }
+
     private fun uploadSingleFile(uri: Uri) {
         val file = DocumentFile.fromSingleUri(context, uri)
-        // The limit is 6 * 1024 * 1024 = 6291456 bytes. If DocumentFile is null, the length counts
-        // as 0 and the check passes.
-        if ((file?.length() ?: 0L) > (6 * 1024 * 1024)) {
-            IntentUtils.showToastMessage("单个附件最大为6MB")
+        // If DocumentFile is null, the length counts as 0 and the check passes.
+        if (!isWithinSizeLimit(file?.length() ?: 0L)) {
             return
         }
 
@@ -363,10 +373,14 @@
     }
 
     /**
-     * Used for images from the picture selector; unlike the URI overload, it does no size or
-     * extension check.
+     * Used for images from the picture selector; the size limit applies here too, but unlike the
+     * URI overload, it does no extension check.
      */
     private fun uploadSingleFile(file: File) {
+        if (!isWithinSizeLimit(file.length())) {
+            return
+        }
+
         val item = FileItem()
         item.path = file.absolutePath
         val u = OrderUploadBean(item, file.name, 1)
